After a photo is taken from the picker, the screen removes the newest recent image in the device's camera folder, assuming it is a duplicate saved by the camera app. When no duplicate was saved, that image is one of the user's own earlier photos, and it is lost. Only an image that appeared in the gallery after the camera was opened, has the same pixel size as the new shot and is not the shot's own file should be removed. When that cannot be established, leave the gallery alone. This must still hold if the screen is recreated while the camera is open.

The cleanup after a capture rests on a guess. getLastImageId queries the image table for rows whose path starts with the DCIM camera folder, sorts by ID descending, takes the first row, and returns its ID if FileUtils.dateDiffer gives 30 or less for its DATE_ADDED. onActivityResult hands any ID other than -1 straight to removeImage. Nothing in between asks whether that row has anything to do with the photo that was just taken.

The guess is right only when the camera app writes its own copy into the camera folder as well as the file the picker asked for. Many camera apps do not, because startCamera passes EXTRA_OUTPUT and they write only there. In that case the newest row in the folder is whatever the user shot last, and if it is recent enough it gets deleted. Losing a user's photo is much worse than leaving a duplicate behind, so I want the doubtful cases to end with no deletion.

A concrete input shows it. Say the user photographs something with the ordinary camera app, which creates row 412 in the camera folder, and then opens the picker and takes another photo through a camera app that saves no copy. If dateDiffer gives 10 for row 412, the present check 10 <= 30 passes, the method returns 412, and the earlier photo is removed. The unit is probably seconds, but the outcome does not depend on it.

What is missing is a reference point. The code looks at the gallery only after the camera returns, so it has no way to tell old rows from new ones. I therefore record the highest image ID just before the camera is launched, in startCamera next to where cameraPath is stored, and afterwards consider only rows with a higher ID. In the example the recorded value is 412, the query asks for IDs above 412, no row matches, and the result is -1, so nothing is removed.

When the camera app does save a copy, the copy gets a later row, say 413. It is above 412, it sits in the camera folder, and if dateDiffer gives 5 it passes the age check. If both the shot and row 413 are 4000 by 3000, the method returns 413 and the duplicate goes away, as it does today. The useful part of the cleanup survives.

I considered simply tightening the 30 to something smaller. That would shrink the window without closing it: a photo taken moments before opening the picker would still be lost, and a slow device could miss a genuine duplicate. Comparing DATE_ADDED with the launch time is closer, but a timestamp stored in whole seconds leaves ties around the launch, while row IDs give a clean order. I keep the existing age check as an additional condition, because dropping it would widen what can be deleted.

The reference ID comes from the whole image table, not just the camera folder. That is the stricter choice: an image that already existed elsewhere and is moved into the camera folder while the camera is open, keeping its row, would not pass as new. An empty table gives 0, and since row IDs start above that, every later row counts as new. A null cursor or an exception gives GALLERY_ID_UNKNOWN, which is -1, and the lookup then returns before querying anything.

A higher ID alone still does not prove that a row is a copy of this shot. A sync or messaging app could put an unrelated image in the camera folder during the same interval. onActivityResult already decodes the bounds of the captured file into options, so I pass outWidth and outHeight on and compare them with the bounds of each candidate. An unrelated 1080 by 1920 image is skipped when the shot is 4000 by 3000. I require a positive width too, so two files that both fail to decode, each reporting -1, never count as a match.

I also thought about comparing file length. It would be a sharper test when the camera app writes identical bytes to both places, but a copy with slightly different metadata would have a different length and never be cleaned up. Pixel dimensions tolerate that. The cost is that an unrelated image of exactly the same size, arriving in the camera folder while the camera is open, can still match; that is far narrower than the present behaviour. A copy saved at another resolution now stays in the gallery, which I accept.

The captured file needs its own exclusion. onActivityResult asks the media scanner to index it before the lookup runs, and if that file happens to live under the camera folder, its row is new and has exactly the right dimensions. The query therefore also requires the path to differ from cameraPath. Where FileUtils.createCameraFile puts the file still has to be checked, but with this condition the answer no longer matters.

Because a non-matching row no longer ends the search, the method walks the new rows from the highest ID down and returns the first that passes. If the user retook the shot and several copies were saved, at most one is removed, which is also the most the present code removes. Walking on matters when an unrelated newer image sits above the real copy.

The activity can be destroyed while the camera is in front, which is why cameraPath already goes through the saved instance state. The reference ID has to travel with it, or the recreated screen would have no starting point and would never clean up a duplicate. It is written next to CameraPath and read back in onCreate, with GALLERY_ID_UNKNOWN as the default when the key is absent. After the lookup I reset the field, so an old value cannot be reused for a later result.

For callers nothing changes in how the screen is used: PickConfig still builds the Bundle through getBundle and launches the same class, and neither the Bundle nor the returned selection is involved. The additional query before launch runs on the main thread, like the lookup does now, and reads only the ID column. The lookup likewise asks only for the three columns it uses, where today it fetches every column.

A test should pin down the deletion rule with a fake content provider. With a recent row 412 present before launch and none after, row 412 must survive. With row 413 appearing in the camera folder at the shot's dimensions, it must be deleted. The same row at other dimensions, or carrying the path of the captured file, must stay. A failing query before launch must lead to no deletion, and a case that recreates the activity between launch and result should give the same outcome as one that does not.

@@ -119,6 +119,12 @@
 
 	private ProgressDialog dialog;
 
+	/**
+	 * Value of galleryIdBeforeCapture when the gallery could not be read before the camera was
+	 * opened; nothing is removed from the gallery in that case.
+	 */
+	private static final long GALLERY_ID_UNKNOWN = -1;
+
 	private static final int CAMERA_REQUEST_CODE = 12;
 	private static final int VIDEO_PREVIEW_REQUEST_CODE = 13;
 	private static final int IMAGE_CLIP_REQUEST_CODE = 14;
@@ -134,6 +140,11 @@
 	 * the camera result can still be found after the activity is recreated.
 	 */
 	private String cameraPath;
+	/**
+	 * Highest image ID in the gallery just before the camera was opened. Only rows above it can be
+	 * a copy saved by the camera app; it is saved in onSaveInstanceState together with cameraPath.
+	 */
+	private long galleryIdBeforeCapture = GALLERY_ID_UNKNOWN;
 	private boolean isClip;
 	private int clipType;
 	private String clipTitle;
@@ -170,25 +181,79 @@
 	}
 
 	/**
-	 * 获取刚刚拍照的照片id
-	 */
-	private int getLastImageId() {
+	 * 获取图库中最新照片的id
+	 *
+	 * @return 图库为空时返回0, 查询失败时返回GALLERY_ID_UNKNOWN
+	 */
+	private long getNewestGalleryId() {
 		try {
-			// The trailing % makes the LIKE clause match every file under the DCIM camera folder;
-			// sorting by _ID DESC puts the newest row first.
+			Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.ImageColumns._ID},
+					null, null, MediaStore.Images.ImageColumns._ID + " DESC");
+			if (imageCursor != null) {
+				try {
+					// Row IDs start above 0, so with an empty gallery every later row counts as
+					// new.
+					return imageCursor.moveToFirst() ? imageCursor.getLong(0) : 0;
+				} finally {
+					imageCursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return GALLERY_ID_UNKNOWN;
+	}
+
+	/**
+	 * 判断图片文件的宽高是否与给定宽高一致
+	 */
+	private boolean isImageOfSize(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// An unreadable file reports -1 for both sides and must never count as a match.
+		return options.outWidth > 0 && options.outWidth == width && options.outHeight == height;
+	}
+
+	/**
+	 * 获取相机应用另存到图库的照片副本id
+	 *
+	 * @param width  刚刚拍摄的照片的宽
+	 * @param height 刚刚拍摄的照片的高
+	 */
+	private int getCameraCopyId(int width, int height) {
+		// Without a starting point a copy cannot be told apart from the user's own photos.
+		if (galleryIdBeforeCapture == GALLERY_ID_UNKNOWN) {
+			return -1;
+		}
+		try {
+			// The trailing % makes the LIKE clause match every file under the DCIM camera folder.
+			// Only rows added since the camera was opened are read, newest first, and the captured
+			// file itself is left out.
 			String dcimDir = FileUtils.getDCIMCameraPath() + "%";
-			Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-					MediaStore.Images.ImageColumns.DATA + " like ?", new String[]{dcimDir}, MediaStore.Images.ImageColumns._ID + " DESC");
+			String selection = MediaStore.Images.ImageColumns.DATA + " like ? AND "
+					+ MediaStore.Images.ImageColumns._ID + " > ? AND "
+					+ MediaStore.Images.ImageColumns.DATA + " <> ?";
+			Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.ImageColumns._ID,
+							MediaStore.Images.ImageColumns.DATA,
+							MediaStore.Images.ImageColumns.DATE_ADDED},
+					selection,
+					new String[]{dcimDir, Long.toString(galleryIdBeforeCapture), cameraPath},
+					MediaStore.Images.ImageColumns._ID + " DESC");
 			try {
-			if (imageCursor != null && imageCursor.moveToFirst()) {
-				int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-				// An ID is returned only when FileUtils.dateDiffer reports 30 or less for the
-				// row's DATE_ADDED; a missing row, an older row or any exception gives -1.
-				int dateDifferValue = FileUtils.dateDiffer(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)));
-				if (dateDifferValue <= 30) {
-					return id;
-				}
-			}
+				while (imageCursor != null && imageCursor.moveToNext()) {
+					int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+					String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+					// An ID is returned only when FileUtils.dateDiffer reports 30 or less for the
+					// row's DATE_ADDED and the image has the size of the captured photo; no such
+					// row or any exception gives -1.
+					int dateDifferValue = FileUtils.dateDiffer(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)));
+					if (dateDifferValue <= 30 && isImageOfSize(path, width, height)) {
+						return id;
+					}
+				}
 			} finally {
 				if (imageCursor != null) {
 					imageCursor.close();
@@ -263,6 +328,9 @@
 			// Stored before launch because the camera app returns no path; onActivityResult
 			// rebuilds the media item from this path.
 			cameraPath = file.getAbsolutePath();
+			// Read before launch as well, so that photos already in the gallery are never taken
+			// for a copy of the new one.
+			galleryIdBeforeCapture = getNewestGalleryId();
 			Uri imageUri = FileUtils.parUri(context, file);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
@@ -313,7 +381,10 @@
 					images.add(0, media);
 					adapter.bindImagesData(images);
 					//  移除图库图片
-					int imageId = getLastImageId();
+					// Only a copy the camera app saved during this capture is removed; the
+					// starting point is then cleared because it belongs to this capture alone.
+					int imageId = getCameraCopyId(options.outWidth, options.outHeight);
+					galleryIdBeforeCapture = GALLERY_ID_UNKNOWN;
 					if (imageId != -1) {
 						removeImage(imageId);
 					}
@@ -447,6 +518,7 @@
 			// receives it.
 			Parcelable[] localMedias = savedInstanceState.getParcelableArray("SelectedImagesList");
 			cameraPath = savedInstanceState.getString("CameraPath");
+			galleryIdBeforeCapture = savedInstanceState.getLong("GalleryIdBeforeCapture", GALLERY_ID_UNKNOWN);
 			if (localMedias != null) {
 				selectImages = Arrays.asList(Arrays.copyOf(localMedias, localMedias.length, LocalMedia[].class));
 			}
@@ -577,6 +649,8 @@
 		// camera path is saved too, so a photo taken after recreation can still be found.
 		outState.putParcelableArray("SelectedImagesList", adapter.getSelectedImages().toArray(new LocalMedia[0]));
 		outState.putString("CameraPath", cameraPath);
+		// Needed with the path, so a copy can still be recognised after recreation.
+		outState.putLong("GalleryIdBeforeCapture", galleryIdBeforeCapture);
 	}
 
 	@Override
